Each time the manage-users settings screen recomposes, the screen branch builds a brand-new actions lambda for the top bar, even though that lambda depends on nothing but the view model, which never changes for a given screen. Recomposition is frequent, so the allocation repeats and the actions slot gets a fresh object every pass instead of a stable one. The actions slot should receive the same object on every composition of a screen while the title, the padding handling, the change flags and the skipping behaviour stay exactly as they are.

The class has two roles chosen by `index`. With 0 it renders the top-bar actions for its `SettingsViewModel`. With any other value it builds the screen through `CommentStateUpdater.ScreenWithTextTitle`. For the actions slot it passes `hd.f1_2.A(composerValue, -1768543318, new TopAppBarLambda(viewModel, 0))`, and `viewModel` is just a local copy of the final field `topBarState`.

That argument is the weakness. It is evaluated every time the screen branch is not skipped, that is, whenever `(flags & 91) != 18` or the composer is not skipping. So every real recomposition of the screen allocates one more `TopAppBarLambda`. The new object is indistinguishable from the previous one: same `index` of 0, same `topBarState`, no other state. Nothing about it depends on `contentPadding`, on the flags or on the composer, so building it per composition is pure waste on a path that runs whenever the screen body recomposes.

The fix the code suggests is to build that child once, when the screen lambda itself is built. Both inputs are fixed at that point: `topBarState` is a final field set in the constructor, and the child's index is always 0. I add a private final field `actions`. The constructor fills it with `new TopAppBarLambda(topBarState, 0)` when `size != 0` and leaves it null when `size` is 0. The screen branch then passes `this.actions` where it used to pass the fresh instance.

I considered creating the child lazily on first use in `invoke`. That would need a mutable field and raise the question of which thread composes first, and it would save nothing meaningful: the child is a tiny object, and a screen lambda that is built is about to be composed anyway. Eager construction keeps the field final and the reasoning trivial. I also considered keeping one static shared child. That does not work, because the child carries its own `topBarState`, and different screens may hold different view models.

The recursion is bounded. A non-zero index builds a child with index 0, and a child with index 0 builds nothing, so its `actions` stays null. That null is never read. The only reader is the `default` branch of the switch, which runs only when `index` is not 0, and for those instances the constructor always set a non-null child. Someone who constructs an index-0 instance directly, as the screen branch does today, pays for no extra allocation.

One concrete case: a screen lambda built with index 1 whose body recomposes ten times without skipping. Today that means ten `TopAppBarLambda` allocations for the actions slot, one per composition, each a different object handed to the wrapping call. With the change, constructing the index-1 instance allocates two objects instead of one, itself and its child, and the ten compositions allocate no actions lambda at all. The wrapping call receives the identical reference all ten times. Whatever that call does with its third argument, it probably has less to do when the argument did not change, but I don't rely on that. The allocation saving stands on its own.

The arithmetic around the call stays as it is. Say `changedValue` is 0 and the composer reports `contentPadding` as changed. Then `flags` becomes 4, `4 & 91` is 0, which is not 18, so the body runs. The last-but-one argument is `(4 << 3) & 112` OR 24576, which is 24608, both before and after. If instead the caller passes 18 in `changed`, the `& 14` test is non-zero, so the composer is not asked, and `18 & 91` equals 18. When the composer is skipping, `skipToGroupEnd` runs. That path never touched the actions lambda, and it still does not.

The title is a different matter, and I leave it alone. `UiStrings.resolve(new UserActionManageUsers(), composerValue)` takes the composer, so its result may depend on composition-local state such as configuration. Holding the resolved string across compositions could show stale text. The existing comment already points out that the title is resolved again on every composition. I keep that remark and add one about the actions slot, so a reader sees which of the two is deliberately recomputed and which is not.

The header comment says the actions slot is "a new instance of this class with index 0". That becomes misleading, so I reword it to say that the instance is built once together with the screen lambda and handed over unchanged. The constructor's doc comment also gets a sentence saying that a non-zero index builds its actions lambda up front. The public fields `index` and `topBarState` and the constructor signature stay the same, so every existing construction still compiles and behaves the same. The new field is private.

In `invoke`, the local `viewModel` is still needed by the `case 0` branch, which passes it to `ComposeComponents.TopBarActions`, so it stays. The `default` branch simply stops reading it. I do not touch the casts to `ComposerImpl` or the order of the `ph.m_2.l` checks. Hoisting those would change which exception appears first for malformed arguments, and it would gain nothing measurable.

A test should build a `TopAppBarLambda` with some view model and index 1, invoke it twice with a non-skipping composer and valid padding state, and capture the block passed into the actions slot each time. Both captures should be the same reference, with `index` 0 and `topBarState` equal to the view model used. A second test should confirm that an index-0 instance still renders the actions and that the skip path with bits giving 16 under mask 81 still calls `skipToGroupEnd`.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda over a SettingsViewModel with two roles chosen by index. Index 0 renders the
  * top bar actions for the view model. Any other index builds a screen through ScreenWithTextTitle,
- * titled with the resolved manage-users text, whose actions slot is a new instance of this class
- * with index 0. Both branches skip their work when the change bits and the composer show nothing
- * changed.
+ * titled with the resolved manage-users text, whose actions slot is an instance of this class
+ * with index 0. That instance is built once, together with the screen lambda, and handed over
+ * unchanged on every composition. Both branches skip their work when the change bits and the
+ * composer show nothing changed.
  */
 package app.ui2;
 
@@ -21,15 +22,23 @@
 public final class TopAppBarLambda extends Lambda implements Function3 {
   public final int index;
   public final SettingsViewModel topBarState;
+  /**
+   * The actions lambda the screen branch hands to ScreenWithTextTitle. It depends only on
+   * topBarState, which never changes, so it is built once here instead of on each composition.
+   * null for the actions branch itself, which has no actions slot to fill and never reads it.
+   */
+  private final TopAppBarLambda actions;
 
   /**
    * size is stored as index: 0 selects the actions branch and anything else the screen branch, so
-   * 1 builds the full screen.
+   * 1 builds the full screen. Any index other than 0 also builds its actions lambda up front.
    */
   public TopAppBarLambda(SettingsViewModel topBarState, int size) {
     super(3);
     this.index = size;
     this.topBarState = topBarState;
+    // Index 0 instances build no child, so this recursion stops after one level.
+    this.actions = size != 0 ? new TopAppBarLambda(topBarState, 0) : null;
   }
 
   @Override
@@ -72,7 +81,9 @@
           boolean noOp2 = false;
           // (flags << 3) & 112 shifts contentPadding's slot into the second argument's slot, so 2
           // becomes 16, before 24576 is added. The title string is resolved again on every
-          // composition of this branch.
+          // composition of this branch, since it is read through the composer. The actions lambda
+          // is not: it is the one built in the constructor, so recomposing this branch allocates
+          // no new lambda and passes the same instance every time.
           CommentStateUpdater.ScreenWithTextTitle(
               UiStrings.resolve(
                   new UserActionManageUsers(),
@@ -84,7 +95,7 @@
               hd.f1_2.A(
                   composerValue,
                   -1768543318,
-                  new TopAppBarLambda(viewModel, 0)
+                  this.actions
               ),
               null,
               noOp,
